The ad banner on the home tab is only decoration today. Every ad arrives with a title and a link, but the slides show no caption and do nothing when tapped, so the ads cannot lead anywhere. Parsing is also brittle: a single ad without a title or link aborts the whole load, and the shared slide list is emptied and refilled from the network callback while the banner may still be reading it. The banner should show each ad's title, and tapping a slide should open its link in the article page, the same way the buttons do. A slide without a cover should be left out. Ads without a title or link should still appear, just without a caption or without the tap.

Right now the `/home` callback clears `home_slide_list`. For every element of the "ads" array it puts `obj.get("title").getAsString()`, `obj.get("cover").getAsString()` and `obj.get("url").getAsString()` into a map, then sends message 1 or 3 to the handler. Message 3 builds a new `ImageAdapter` over that list and starts the auto-flow timer. The adapter's `getView` wraps one `ImageView` in a `LinearLayout` and loads the "image" entry into it. Only "image" is ever read back. The "title" and "url" values are parsed and stored and then ignored.

There are three weaknesses, and they belong to one job: make the banner a working entry point instead of a picture carousel. First, the slides have no caption and no tap target, even though both pieces of data are already in each map. Second, the parsing is all-or-nothing. If `obj.get("title")` returns null, the `getAsString()` call throws, the loop stops, and no message reaches the handler, so the banner never appears. The comment above those lines says outright that every ad must carry all three strings. Third, the shared list is cleared and refilled inside the request callback. That callback probably runs off the main thread, while an adapter built by an earlier message 3 holds the same list object and its captured `size`. A reload can therefore shrink the list under a live adapter, and `position % size` then indexes past the end.

For the third point, I parse into a fresh local list inside `OnSuccess` and hand it over in the message. The handler already runs on the main thread and already rebuilds the adapter, so it is the right place to `clear()` and `addAll()` into `home_slide_list`. That keeps the field comment true: the same list object is still cleared and refilled in place. It now happens right before the new adapter takes over, never concurrently with drawing. I could have replaced the field with the new list, but the comment deliberately prefers in-place refilling, and swapping inside the handler satisfies both concerns. The message carries the list in `msg.obj` through `handler.obtainMessage(3, slides).sendToTarget()`. Reading it back needs an unchecked cast, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

When nothing usable arrives, the callback sends message 1 with an empty `what`-only message, and the toast text stays as it is. One visible consequence is that the shared list is no longer emptied in that case. The banner keeps whatever it showed before, as it already does after a failure. Before, the list was emptied under a live adapter, which with a stale `size` could only end in an exception the next time a slide was drawn. I update the handler's comment so it describes message 3 as carrying the slides.

For tolerant parsing I add a small static reader that returns "" when a field is absent or JSON null, using Gson's own `isJsonNull()`, and otherwise returns `getAsString()`. The cover is the one required field, because a slide with no image has nothing to show. An ad whose cover reads as empty is skipped. A missing title or url becomes "", which the adapter treats as no caption or no tap target. I also guard against a missing "ads" array, because iterating over the null that `getAsJsonArray` returns would throw just as the old field reads did. The map keys stay "title", "image" and "url", and the cover is still stored under "image", so nothing the adapter reads changes name.

For the tap, the buttons already build an `Intent` for `ArticleViewActivity` with a "url" extra. Rather than write that a second time in the adapter, I pull it into one private helper and call it from both places. The button listener keeps its rule that only entries whose action is "url" open a page. I change the comparison from `data[1] == "url"` to `"url".equals(data[1])`. The literals in the button map are interned, so the old reference comparison happened to work, but it would silently fail for any action string built at run time. The helper deliberately adds no empty-link check, so the buttons behave exactly as before. The empty-link decision for slides lives in the adapter.

In `getView` the row becomes a `FrameLayout` so that a caption can sit over the bottom edge of the image. The `ImageView` still fills the row with `ScaleType.CENTER`, and the `YWDImage.Create(context, image, 700, 700, 1, 50).centerCrop()` call is unchanged. The caption is a single-line `TextView` with end ellipsis, white text on a translucent black strip (0x66000000), and padding of 8dp computed from the display density. When the title is empty the caption is `GONE`, so untitled ads look exactly like today's slides. `LinearLayout` is then no longer used anywhere, so its import goes, and `FrameLayout`, `TextView`, `Gravity`, `Color` and `TextUtils` come in.

The click listener is set on the row view on every `getView` call, not once at creation. Rows are recycled through the holder, so a row that showed slide 0 may next show slide 2, and the link has to follow. When the url is empty I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` makes a view clickable even when it is passed null. A non-clickable row lets the touch fall through, which is probably what `ViewFlow` wants for swiping anyway. The flow view most likely intercepts only on horizontal movement, so a plain tap should reach the child listener, but that still has to be checked on a device.

`getItem` has a real bug that becomes relevant as soon as slides are interactive. It returns `data_list.get(i)` without going through `getPosition`. With the infinite loop on, the banner's positions start at `size*1000`, so any caller asking for the selected item would get an `IndexOutOfBoundsException`. I route it through `getPosition`, matching `getView`. In non-loop mode `getPosition` returns its argument, so that mode is unchanged. `getView` itself reads `data_list.get(getPosition(i))` directly, which avoids a cast from `Object`.

Here is a concrete example. Take a response with four ads, where the second has no "title" and the fourth has a null "url". Under the present lines the second ad throws inside the loop. `home_slide_list` is left holding only the first ad after having been cleared, no message is sent, and no banner appears. Under the new lines all four slides are shown. The second has no caption, and the fourth has a caption but ignores taps. The handler starts at position 4000, `4000 % 4` is 0, the first slide is shown, and tapping it opens its url in `ArticleViewActivity`.

A second example is a response whose "ads" array holds a single entry with an empty cover. Before, that entry became a slide with an empty image string, passed straight to the image loader. Now it is skipped, `slides` is empty, message 1 fires and the "暂无数据" toast appears, while the banner keeps any earlier slides. A response without an "ads" key used to throw at the loop. Now it takes the same message 1 path.

Some edge cases stay as they are. The `size` field in the adapter is still captured once. That is now safe because the shared list only changes in the handler, immediately before a new adapter replaces the old one. The comment on `size` stays true, since message 3 is still sent only for a non-empty list. The `getActivity() == null` check in the handler still runs first, so a detached fragment drops the message without touching the list. The failure callback still only logs.

No other code needs to change. The fragment is created elsewhere through the plain constructor, and nothing public about it moves. The "url" extra and the article activity are the same ones the buttons already use, so the article page needs no change either.

A test should pin down four things. It should check that the reader helper returns "" for absent and JSON-null fields. It should check that an ad with an empty cover is dropped while one with an empty title or url is kept. It should check that `getItem(size*1000 + k)` returns slide `k` in loop mode. And it should check that a row bound to a slide without a url ends up non-clickable, while a row rebound to a slide with a url fires the article intent with that url as the "url" extra.

@@ -10,18 +10,22 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnodor.bannerview.CircleFlowIndicator;
@@ -56,10 +60,12 @@
 	private CircleFlowIndicator flowindicator;
 
 	/**
-	 * Message 1 means the parsed list is empty and message 3 means the banner can be built; the
-	 * null check skips both once the fragment has no activity.
+	 * Message 1 means the response held no usable slide and message 3 means the banner can be
+	 * built from the slides carried in msg.obj; the null check skips both once the fragment has no
+	 * activity.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) {
@@ -70,6 +76,10 @@
 					Toast.makeText(getActivity().getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
+					// The shared list is refilled here, on the main thread, right before a new
+					// adapter replaces the old one, so no adapter ever reads it mid-update.
+					home_slide_list.clear();
+					home_slide_list.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 					viewflow.setFlowIndicator(flowindicator);
 					viewflow.setAdapter(new ImageAdapter(getActivity(), home_slide_list).setInfiniteLoop(true));
 					// Starting at size*1000 lets the user scroll back a long way; with 4 slides it
@@ -164,10 +174,8 @@
 						Log.i("sssss", data[0]);
 						// Only the entries whose action is "url" open ArticleViewActivity, passing
 						// their link as the "url" extra.
-						if(data[1] == "url"){
-							Intent intent = new Intent(getActivity(), ArticleViewActivity.class);
-							intent.putExtra("url", data[2]);
-							startActivity(intent);
+						if("url".equals(data[1])){
+							openArticle(data[2]);
 						}
 					}
 				};
@@ -194,28 +202,62 @@
 			}
 			@Override
 			public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-				// Clearing first keeps a repeated load from stacking duplicate slides on top of
-				// the old ones.
-				home_slide_list.clear();
+				// The slides are parsed into a fresh list so that the list the banner is showing
+				// is never touched here; the handler swaps the new contents in, which also keeps
+				// a repeated load from stacking duplicate slides on top of the old ones.
+				ArrayList<HashMap<String, String>> slides = new ArrayList<HashMap<String, String>>();
 
 				JsonArray array = json.getAsJsonArray("ads");
 
-				for (JsonElement item : array){
-					HashMap<String, String> map = new HashMap<String, String>();
-					JsonObject obj = item.getAsJsonObject();
-					// Every ad must carry title, cover and url strings, or get returns null and
-					// the call throws; cover is stored under "image", the key the adapter reads.
-					map.put("title", obj.get("title").getAsString());
-					map.put("image", obj.get("cover").getAsString());
-					map.put("url", obj.get("url").getAsString());
-					home_slide_list.add(map);
+				if (array != null) {
+					for (JsonElement item : array){
+						HashMap<String, String> map = new HashMap<String, String>();
+						JsonObject obj = item.getAsJsonObject();
+						// Only the cover is required, since a slide without an image has nothing
+						// to show; a missing title or url becomes "", which leaves the slide
+						// without a caption or without a tap target. Cover is stored under
+						// "image", the key the adapter reads.
+						String cover = readAdField(obj, "cover");
+						if (cover.length() == 0) {
+							continue;
+						}
+						map.put("title", readAdField(obj, "title"));
+						map.put("image", cover);
+						map.put("url", readAdField(obj, "url"));
+						slides.add(map);
+					}
 				}
 				// Hands the finished list to the handler, where the banner is rebuilt, or reports
-				// that there is no data.
-				handler.sendEmptyMessage(home_slide_list.isEmpty() ? 1 : 3);
+				// that there is no data and leaves the banner as it was.
+				if (slides.isEmpty()) {
+					handler.sendEmptyMessage(1);
+				} else {
+					handler.obtainMessage(3, slides).sendToTarget();
+				}
 			}
 		}).execute();
 
+	}
+
+	/**
+	 * Opens ArticleViewActivity on the given link, passing it as the "url" extra; both the "url"
+	 * buttons and the banner slides lead here.
+	 */
+	private void openArticle(String url) {
+		Intent intent = new Intent(getActivity(), ArticleViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads a string field of an ad, giving "" when the field is absent or JSON null.
+	 */
+	private static String readAdField(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || value.isJsonNull()) {
+			return "";
+		}
+		return value.getAsString();
 	}
 
 	/**
@@ -284,8 +326,9 @@
 
 		@Override
 		public Object getItem(int i) {
-
-			return data_list.get(i);
+			// Goes through the mapped position like getView, since in loop mode i is a virtual
+			// position far past the end of the list.
+			return data_list.get(getPosition(i));
 		}
 
 		@Override
@@ -296,21 +339,35 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			Holder holder;
-			// A new row is a LinearLayout wrapping a full-size ImageView, and the holder stored in
-			// its tag lets recycled rows skip rebuilding it.
+			// A new row is a FrameLayout with a full-size ImageView and a caption strip laid over
+			// its bottom edge; the holder stored in its tag lets recycled rows skip rebuilding it.
 			if (view == null) {
 				holder = new Holder();
-				LinearLayout photoLayout = new LinearLayout(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+				FrameLayout photoLayout = new FrameLayout(context);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 				photoLayout.setLayoutParams(params);
 				holder.imageView = new ImageView(context);
-				holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT));
+				holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.FILL_PARENT,
+						FrameLayout.LayoutParams.FILL_PARENT));
 				holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
 
 				photoLayout.addView(holder.imageView);
+
+				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+				holder.titleView = new TextView(context);
+				holder.titleView.setLayoutParams(new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.FILL_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM));
+				holder.titleView.setBackgroundColor(0x66000000);
+				holder.titleView.setTextColor(Color.WHITE);
+				holder.titleView.setSingleLine(true);
+				holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+				holder.titleView.setPadding(padding, padding, padding, padding);
+
+				photoLayout.addView(holder.titleView);
 
 				view = photoLayout;
 				view.setTag(holder);
@@ -318,10 +375,32 @@
 				holder = (Holder)view.getTag();
 			}
 
-			// The image URL is looked up through the mapped position, then loaded center-cropped
-			// into the row's image view.
-			String image = data_list.get(getPosition(i)).get("image");
+			// The slide is looked up through the mapped position; its image is loaded
+			// center-cropped into the row's image view.
+			HashMap<String, String> slide = data_list.get(getPosition(i));
+			String image = slide.get("image");
 			YWDImage.Create(context, image, 700, 700, 1, 50).centerCrop().into(holder.imageView);
+
+			// An empty title hides the caption strip, leaving the bare image.
+			String title = slide.get("title");
+			holder.titleView.setText(title);
+			holder.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+			// Rows are recycled across slides, so the tap target is rebound every time; a slide
+			// without a url ignores taps. setOnClickListener makes the view clickable even for a
+			// null listener, so clickable is cleared afterwards.
+			final String url = slide.get("url");
+			if (TextUtils.isEmpty(url)) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			} else {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openArticle(url);
+					}
+				});
+			}
 
 
 			return view;
@@ -329,6 +408,7 @@
 
 		public class Holder {
 			ImageView imageView;
+			TextView titleView;
 
 
 		}
